A team admin who keeps swapping in the same few players has to find them in the full list every time, because this screen forgets each choice as soon as it closes. Offer the players a team switched to last, newest first and at most five, in a strip under the header. Keep them per team on the device. Show only players on the list just loaded, and hide the strip when there are none. Tapping a name must ask the same question as tapping a row, and the admin can clear the strip. The list itself and the result handed back stay as they are.

The screen exists to pick one player out of a team, and it keeps nothing about the pick. changePlayerSuccess builds an intent with a fixed data extra, sets result code 119 and finishes. The model it receives is not read, and the chosen player is not written down anywhere in that method. The next time the admin comes here, everything starts from the plain list again.

That matters because the choice tends to repeat. An admin who rotates two or three strong players through questions goes through the same search or scroll for each swap. The screen already holds what a shortcut needs: a row tap carries the whole ListEntity in its tag, and the success callback marks the moment when a swap has really happened. Nothing ties the two together yet.

So I need three things: something that knows which player was asked about, a small store of recent uids per team, and a place in the header to show them. For the first I keep askedUid, set at the point where the confirmation dialog is built. The confirm listener calls the presenter's changePlayer itself with the entity's uid, so the success callback only gets a CommonModel, and I have no sign that this model names the player.

Recording at dialog time would be simpler, but it would be wrong: a cancelled dialog would then count as a swap. With askedUid the write happens only in changePlayerSuccess. If the admin opens the dialog for player 7, cancels, then opens it for player 3 and confirms, askedUid is 3 when the success arrives, and only 3 is stored. A refused change should leave the store alone too, since probably only a successful answer reaches that callback.

There is one loose end. If a change is in flight and the admin manages to open a second dialog before the answer comes, askedUid names the second player. The progress view probably blocks that, but I should check it on a device. The worst outcome is a wrong name in a shortcut strip, and the dialog still names the player before anything is changed, so I accept it and keep the listener's contract untouched.

For the store I use SharedPreferences in a file of its own, with one entry per team id and the uids joined by commas. Uids are probably numeric, so the comma is safe, though that deserves a look at real data. I store only uids, not nicknames, because a nickname can change, and the current one comes with each loaded list anyway.

Adding a uid first removes it from the list and then puts it at the front, so no player appears twice. Take a team whose entry reads 7,3,9. Today a swap to 9 leaves no trace; with the new lines the entry becomes 9,7,3. If the entry is 1,2,3,4,5 and the admin swaps to 6, it becomes 6,1,2,3,4, because the limit is five and the oldest falls off the end.

The strip is filled in loadDataView right after the rows, from the same players list. A remembered uid is shown only when that list contains it. With 7,3,9 stored and a list holding 3, 9 and 12, the strip offers 3 and then 9, while 7 is left out but stays stored. This way a player who has left the team is never offered, and a narrower list narrows the strip along with the rows. An empty list hides the strip, and a null list leaves it alone, just as it leaves the rows alone.

Moving recent players to the top of the list itself was the other obvious route. I decide against it because it would change the order the server sends, and the reordered rows would then run through the adapter's filter as well. A separate strip leaves the rows exactly as they are today, and typing in the search box does not touch it.

Placing the strip needs some care. The header is inflated from a layout whose root type I don't want to depend on, and adding views to liLayout would move the popup, since that is its anchor. So I wrap the inflated view and the strip in a vertical LinearLayout and hand that to adapter.setHeadView. The inflated view stays whole, and the ViewHolder is still built from it. Like the inflated view, the wrapper is handed over without layout params, so the adapter or the layout manager should size it the way it sizes the header today. While there is nothing to show, the strip is GONE and takes no room.

The order in which the base class calls initView and initPresenter matters here, because teamId is read from the intent in initPresenter. I don't want to rely on that order, so the strip does not copy the team id when it is built. readRecentUids and saveRecentUids use the field at the moment they run, which is either during a load, on a tap or after a success. The strip's constructor only creates views.

Tapping a name must not be a second, slightly different path. I pull the body of the re_root case out into confirmChange, which hides the keyboard, builds the dialog with the same title, message and buttons, and shows it. The row case passes its tag, and the strip passes the entity it tagged on the name. The confirm label stays in the negative slot and the cancel label in the positive one, so the dialog looks the same from either place.

The clear control drops the whole entry of the team, including uids that the current list does not show. It asks nothing first, since the only loss is a shortcut. After clearing, the strip redraws against the same players and finds nothing, so it disappears. saveRecentUids removes the key when the list is empty, which means readRecentUids either finds at least one uid or finds no entry.

A test should pin down the ordering, the limit of five, that a repeated swap moves a player to the front without a duplicate, that a cancelled dialog stores nothing, and that two team ids keep separate entries. On the view side it should check that the strip is hidden for an empty list and for uids missing from it, that tapping a name asks about that player, and that a successful change still returns 119 with the same extra before the screen closes.

@@ -4,18 +4,24 @@
  * reads the team, current player and question ids from the intent, and each load passes them to
  * the presenter along with the current search keyword. The presenter's answer comes back through
  * loadDataView, which fills the header and replaces the rows. Tapping a row asks for confirmation
- * in a dialog, and on success the screen returns result code 119 and closes. Listeners in package
+ * in a dialog, and on success the screen returns result code 119 and closes. The players a team
+ * switched to last are kept on the device, and those on the loaded list are offered again in a
+ * strip under the header, which asks the same question when tapped. Listeners in package
  * unnamed reach private state through the static accessors at the end.
  */
 package com.lansator.haobolisten.ui.activity.camp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +63,19 @@
     public static final String TEAMID = "tid";//球队id
     public static final String PID = "pid";
     public static final String QID = "qid";//问题id
+
+    /**
+     * Preference file with the players switched to from this screen. Each team has one entry: the
+     * uids, newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "choose_pk_player_recent";
+    private static final String RECENT_KEY_PREFIX = "team_";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Once a team has more than this many, the oldest drop out.
+     */
+    private static final int MAX_RECENT = 5;
+
     private ViewHolder viewHolder;
     private String teamId;
     private String playerId;
@@ -70,6 +89,13 @@
     private List<ChoosePkPlayerModel.DataEntity.ListEntity> players;
     private InputMethodManager inputMethodManager;
 
+    private RecentStrip recentStrip;//最近换过的选手
+    /**
+     * Uid of the player named in the latest confirmation dialog. It only counts as a switch once
+     * changePlayerSuccess is called, so a cancelled dialog leaves no trace.
+     */
+    private String askedUid;
+
 
     /**
      * Needs adapter to be set already, since the inflated header is handed to it. Building the
@@ -80,7 +106,15 @@
         setTitle("换个选手");
         View view = mInflater.inflate(R.layout.head_choose_pk_player, null);
         viewHolder = new ViewHolder(view);
-        adapter.setHeadView(view);
+
+        // The strip goes under the inflated header in a wrapper of their own, so that layout and
+        // the popup anchor inside it stay untouched.
+        recentStrip = new RecentStrip();
+        LinearLayout headView = new LinearLayout(this);
+        headView.setOrientation(LinearLayout.VERTICAL);
+        headView.addView(view);
+        headView.addView(recentStrip.getView());
+        adapter.setHeadView(headView);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         //点击空白的地方隐藏键盘
@@ -147,6 +181,8 @@
             adapter.clear();
             adapter.appendList(players);
             adapter.notifyDataSetChanged();
+            // The strip only offers players on this list, so it is refilled together with the rows.
+            recentStrip.show(players);
         }
 
     }
@@ -160,27 +196,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_root:
-                // The keyboard is hidden first so it is closed before the dialog shows.
-                inputMethodManager.hideSoftInputFromWindow(viewHolder.tvSearch.getWindowToken(), 0);//隐藏键盘
-                final ChoosePkPlayerModel.DataEntity.ListEntity data = (ChoosePkPlayerModel.DataEntity.ListEntity) v.getTag();
-                BoleAlertDialog boleAlertDialog = new BoleAlertDialog(this).builder();
-                boleAlertDialog.setTitle("换选手");
-                boleAlertDialog.setMsg("确定选择" + data.getNickname() + "来答题?");
-                // The confirm label goes in the negative slot with a listener holding the chosen
-                // player, and the cancel label goes in the positive slot.
-                boleAlertDialog.setNegativeButton("确定", new ChoosePkPlayerItemClickListener(this, data));
-                boleAlertDialog.setPositiveButton("取消", new ChoosePkPlayerEmptyClickListener(this));
-                boleAlertDialog.show();
+                confirmChange((ChoosePkPlayerModel.DataEntity.ListEntity) v.getTag());
                 break;
         }
     }
 
     /**
-     * Reports back to the caller with result code 119 and a data extra, then closes; nothing else
-     * is done with the model.
+     * Asks whether the given player should answer. Rows and the recent strip both end up here, so
+     * the question is the same from either place.
+     */
+    private void confirmChange(ChoosePkPlayerModel.DataEntity.ListEntity data) {
+        // The keyboard is hidden first so it is closed before the dialog shows.
+        inputMethodManager.hideSoftInputFromWindow(viewHolder.tvSearch.getWindowToken(), 0);//隐藏键盘
+        askedUid = String.valueOf(data.getUid());
+        BoleAlertDialog boleAlertDialog = new BoleAlertDialog(this).builder();
+        boleAlertDialog.setTitle("换选手");
+        boleAlertDialog.setMsg("确定选择" + data.getNickname() + "来答题?");
+        // The confirm label goes in the negative slot with a listener holding the chosen
+        // player, and the cancel label goes in the positive slot.
+        boleAlertDialog.setNegativeButton("确定", new ChoosePkPlayerItemClickListener(this, data));
+        boleAlertDialog.setPositiveButton("取消", new ChoosePkPlayerEmptyClickListener(this));
+        boleAlertDialog.show();
+    }
+
+    /**
+     * Remembers the player for the recent strip, reports back to the caller with result code 119
+     * and a data extra, then closes; nothing is done with the model.
      */
     @Override
     public void changePlayerSuccess(CommonModel model) {
+        addRecentUid(askedUid);
         Intent intent = new Intent();
         intent.putExtra("data", "12580");
         setResult(119, intent);
@@ -201,6 +246,134 @@
     public void hideLoading() {
         super.hideLoading();
         dismissProgress();
+    }
+
+    /**
+     * Uids this team switched to, newest first. The team id is read at call time, so this must not
+     * run before initPresenter.
+     */
+    private List<String> readRecentUids() {
+        List<String> uids = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + teamId, null);
+        if (stored != null) {
+            for (String uid : stored.split(RECENT_SEPARATOR)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Replaces the team's entry; an empty list removes it.
+     */
+    private void saveRecentUids(List<String> uids) {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        if (uids.isEmpty()) {
+            editor.remove(RECENT_KEY_PREFIX + teamId);
+        } else {
+            editor.putString(RECENT_KEY_PREFIX + teamId, TextUtils.join(RECENT_SEPARATOR, uids));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the uid at the front. One that is already known moves there instead of showing twice.
+     */
+    private void addRecentUid(String uid) {
+        List<String> uids = readRecentUids();
+        uids.remove(uid);
+        uids.add(0, uid);
+        while (uids.size() > MAX_RECENT) {
+            uids.remove(uids.size() - 1);
+        }
+        saveRecentUids(uids);
+    }
+
+    /**
+     * The line of recently chosen players under the header. It takes no room until show finds a
+     * remembered player on the list.
+     */
+    private class RecentStrip implements View.OnClickListener {
+        private final HorizontalScrollView root;
+        private final LinearLayout names;
+        private final TextView tvLabel;
+        private final TextView tvClear;
+
+        RecentStrip() {
+            tvLabel = createText("最近换过", "#999999");
+            tvClear = createText("清空", "#999999");
+            tvClear.setOnClickListener(this);
+
+            names = new LinearLayout(ChoosePkPlayerActivity.this);
+            names.setOrientation(LinearLayout.HORIZONTAL);
+            names.setGravity(Gravity.CENTER_VERTICAL);
+
+            root = new HorizontalScrollView(ChoosePkPlayerActivity.this);
+            root.setHorizontalScrollBarEnabled(false);
+            root.addView(names);
+            root.setVisibility(View.GONE);
+        }
+
+        View getView() {
+            return root;
+        }
+
+        /**
+         * Offers the remembered players that are on the given list, newest first. The others stay
+         * stored and can come back with another list.
+         */
+        void show(List<ChoosePkPlayerModel.DataEntity.ListEntity> listed) {
+            names.removeAllViews();
+            names.addView(tvLabel);
+            boolean found = false;
+            for (String uid : readRecentUids()) {
+                ChoosePkPlayerModel.DataEntity.ListEntity player = findPlayer(listed, uid);
+                if (player != null) {
+                    TextView tvName = createText(player.getNickname(), "#F8AC1B");
+                    tvName.setTag(player);
+                    tvName.setOnClickListener(this);
+                    names.addView(tvName);
+                    found = true;
+                }
+            }
+            names.addView(tvClear);
+            root.scrollTo(0, 0);
+            root.setVisibility(found ? View.VISIBLE : View.GONE);
+        }
+
+        private ChoosePkPlayerModel.DataEntity.ListEntity findPlayer(List<ChoosePkPlayerModel.DataEntity.ListEntity> listed, String uid) {
+            for (ChoosePkPlayerModel.DataEntity.ListEntity player : listed) {
+                if (uid.equals(String.valueOf(player.getUid()))) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        private TextView createText(String text, String color) {
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(ChoosePkPlayerActivity.this);
+            textView.setText(text);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.parseColor(color));
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+
+        /**
+         * The clear label forgets all of the team's recent players, also those not on the current
+         * list; any other view is a name and carries its ListEntity as the tag.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == tvClear) {
+                saveRecentUids(new ArrayList<String>());
+                show(players);
+            } else {
+                confirmChange((ChoosePkPlayerModel.DataEntity.ListEntity) v.getTag());
+            }
+        }
     }
 
     /**
